Several cases in this test class drive more than one handler in a row. When the first handler breaks, the later ones are never checked, and a red test does not say which handler is at fault. The move case is the worst: it covers a single move, a batch move and the folder load that follows. It also only asks whether some file exists at the new path, not whether it is the right image. Each reload, tag deletion and move handler should pass or fail on its own. Moves should be checked for the right image and for leaving other wallpapers alone. No existing check may be lost.

The weakness is in how the cases are cut. The reload case calls SetupLambda10 with 11, checks the result, and then calls SetupLambda2 with 13 on the same wallpaper. The tag case calls SetupLambda10 with 13 and SetupLambda2 with 16 back to back and waits once for both. The move case uses SetupKtExternalSyntheticLambda28 for one wallpaper, then for a selection, then for a folder load.

JUnit stops a test at its first failed assertion, so every later handler in such a case depends on the earlier ones. Suppose the SetupLambda10 reload never calls back. Then events is empty, the comparison with listOf(listOf(wallpaper, 8)) fails, and the SetupLambda2 reload is never reached. The report names one test and says nothing about whether the second handler works.

The tag case has a related problem. Both deletions run before awaitJobs, so one wrong handler spoils the shared result. If SetupLambda2 deletes nothing, City remains beside Sea, and I have to work back from the tag name to the handler. With a case per handler, the test name gives that answer directly.

The move case has a second gap, which is about what it checks. All three images are 1x1, and about the file at the new path the loop only asserts that File(row.filePath).isFile holds. If the batch move wrote the image of two.png to the path of three.png as well, both rows would have the expected path and folder id, both files would exist, and the loop would pass.

The loop also walks listOf(one) + selected after the handler has received selected itself. That is a mutable ArrayList. If the handler ever emptied it, the loop would check only one.png and still pass. Whether the handler touches the list still has to be checked in its own code, but the test should not depend on the answer.

For the reloads and deletions I keep the existing bodies and turn them into assertReloads and assertDeletes, each of which takes the handler call as a lambda. Each handler then gets a test of its own that is one expression long. Copying the bodies instead would double the setup, and the copies would drift apart. JUnit's own parameterised runner is no option, because the class already runs with RobolectricTestRunner, and the handlers take different arguments anyway.

I want to lose nothing in the split, so each helper runs the whole former sequence through one handler. assertReloads still overwrites the file at 8x6 and then at 1x1, and calls reload after each. For SetupLambda2 this is a gain: today it only sees the 1x1 file and only its callback's wallpaper and width are compared, whereas now it also goes through the row check that follows the 8x6 reload. assertDeletes still removes Nature and City without waiting in between, so two deletions in flight at once stay covered.

The types of the lambdas need some care. The onReloaded value ends in events.add, so it is a function from Wallpaper to Boolean, and I declare the parameter of assertReloads with exactly that type. The handler constructors then receive the same static types as before. The outer lambda returns Unit, so whatever the handler call returns is ignored, and the tests themselves return Unit, as JUnit requires.

For the moves I use two helpers, moveOne and moveSelection, because the folder load needs both moves as its starting point. The helpers keep the immediate checks: the menu state is false straight after the call, the callback sees the new path in the row, and the selection count falls from 2 to 0. The load case calls both helpers and then goes on with the load it already had, so it still starts from three moved files that came through both handlers.

The load case therefore still depends on the moves, and a broken move makes it fail too. I accept that, because its subject is a load after real moves. Writing the moved state by hand would guess at what the handlers leave behind. The two other move cases will show which move is broken.

The check on a moved wallpaper becomes assertOnlyIn. It looks up the row by the wallpaper's id, compares name, path and folder id with the folder the file should be in, reads the image, and asserts that the other folder has no file of that name. It takes the expected name as an argument instead of reading it from the row. A wrong name in the row can then no longer steer the test to look in the wrong place.

Each image now has a size of its own: one.png is 5x1, two.png is 2x4 and three.png is 3x6. In the mix-up described above, the present loop passes because the path exists. Under the new check, reading three.png gives 2 and 4 where 3 and 6 are expected, so the case fails. Comparing bytes would be stricter still, but dimensions are what the images here are created with, and they are enough to tell the files apart.

The same check works in the other direction. The single move and the batch move each start with an extra wallpaper, stays.png, that is not handed to the handler. Afterwards assertOnlyIn expects it in folder and not in target. Today no unselected wallpaper exists in the move case, so a handler that moved the whole folder would go unnoticed. To avoid the question about the mutable list, moveSelection holds two and three in their own variables and returns them as a pair.

The target folder becomes a property, since the helpers and the checks all need it. This creates an empty Moved directory for the other tests as well, which should be harmless because the folder load case works on a different directory. The old test names go away, and the new ones for reloads and deletions start with the handler they exercise. The comment about both menus closing also needs new wording, because one handler now closes its menu twice.

@@ -133,7 +133,15 @@
     }
 
     @Test
-    fun reloadMetadataStoresTheFileAgainThenCallsBack() {
+    fun setupLambda10ReloadsMetadataThenCallsBack() =
+            assertReloads { wallpaper, onReloaded -> SetupLambda10(model, wallpaper, onReloaded, 11)() }
+
+    @Test
+    fun setupLambda2ReloadsMetadataThenCallsBack() =
+            assertReloads { wallpaper, onReloaded -> SetupLambda2(model, wallpaper, onReloaded, 13)() }
+
+    /** Overwrites a stored file twice and checks that the handler stores it again each time, then calls back. */
+    private fun assertReloads(reload: (Wallpaper, (Wallpaper) -> Boolean) -> Unit) {
         val file = image("a.png", 3, 2)
         val wallpaper = stored(file)
         // Overwriting the file at 8x6 leaves the stored row at 3x2 until the reload.
@@ -142,39 +150,48 @@
         // the callback ran.
         val onReloaded = { reloaded: Wallpaper -> events.add(listOf(reloaded, wallpapers { it.getWallpaperByID(reloaded.id)!!.width })) }
 
-        SetupLambda10(model, wallpaper, onReloaded, 11)()
+        reload(wallpaper, onReloaded)
         awaitJobs(model)
         assertEquals(listOf(listOf(wallpaper, 8)), events)
         val row = wallpapers { it.getWallpaperByID(wallpaper.id)!! }
         assertEquals(listOf<Any>(8, 6, file.length()), listOf(row.width, row.height, row.size))
 
         image("a.png", 1, 1)
-        // SetupLambda2 case 13 does the same reload, now to 1x1.
-        SetupLambda2(model, wallpaper, onReloaded, 13)()
+        // A second reload of the same wallpaper, now to 1x1.
+        reload(wallpaper, onReloaded)
         awaitJobs(model)
         assertEquals(listOf(wallpaper, 1), events.last())
     }
 
     @Test
-    fun deleteTagRemovesItThenTheMenuCloses() {
+    fun setupLambda10ClosesTheMenuAndDeletesTheTag() =
+            assertDeletes { tagsModel, tag -> SetupLambda10(tagsModel, tag, { shown: Boolean -> events += shown }, 13)() }
+
+    @Test
+    fun setupLambda2ClosesTheMenuAndDeletesTheTag() =
+            assertDeletes { tagsModel, tag -> SetupLambda2(tagsModel, tag, { shown: Boolean -> events += shown }, 16)() }
+
+    /** Deletes two of three tags through the handler, the second without waiting for the first. */
+    private fun assertDeletes(delete: (TagsViewModel, Tag) -> Unit) {
         // A builder lambda, so each use opens and closes its own connection.
         val tags = { Room.databaseBuilder(activity, TagsDatabase::class.java, "tags.db").allowMainThreadQueries().build() }
         tags().apply { listOf(Tag("Nature", hashSetOf(1)), Tag("City", hashSetOf(2)), Tag("Sea", null)).forEach(tagsDao()::insertTag) }.close()
         val tagsModel = ViewModelProvider(activity)[TagsViewModel::class.java]
 
-        SetupLambda10(tagsModel, Tag("Nature", null), { shown: Boolean -> events += shown }, 13)()
-        SetupLambda2(tagsModel, Tag("City", null), { shown: Boolean -> events += shown }, 16)()
-        // Both menus are closed at once; the deletions finish later in the view model's jobs.
+        delete(tagsModel, Tag("Nature", null))
+        delete(tagsModel, Tag("City", null))
+        // The menu is closed at once each time; the deletions finish later in the view model's jobs.
         assertEquals(listOf(false, false), events)
         awaitJobs(tagsModel)
         // Only the tag that was never deleted remains.
         assertEquals(listOf("Sea"), tags().tagsDao().getAllTags().map { it.name })
     }
 
-    @Test
-    fun moveMovesTheFilesAndTheirRowsThenCallsBack() {
-        val target = File(activity.getExternalFilesDir(null), "Moved").apply { mkdirs() }
-        val one = stored(image("one.png", 1, 1))
+    private val target = File(activity.getExternalFilesDir(null), "Moved").apply { mkdirs() }
+
+    /** Moves one.png, 5x1, to the target folder and returns its wallpaper. */
+    private fun moveOne(): Wallpaper {
+        val one = stored(image("one.png", 5, 1))
         val menu = mutableStateOf(true)
         // The callback reads the row's path when it is called, so the new path shows the row was
         // moved first.
@@ -182,23 +199,57 @@
         assertFalse(menu.value)
         awaitJobs(model)
         assertEquals(listOf(listOf(target.absolutePath, File(target, "one.png").absolutePath)), events)
-
-        val selected = arrayListOf(stored(image("two.png", 1, 1)), stored(image("three.png", 1, 1)))
+        return one
+    }
+
+    /** Moves two.png, 2x4, and three.png, 3x6, to the target folder as a selection. */
+    private fun moveSelection(): Pair<Wallpaper, Wallpaper> {
+        val two = stored(image("two.png", 2, 4))
+        val three = stored(image("three.png", 3, 6))
         val listModel = ViewModelProvider(activity)[WallpaperListViewModel::class.java]
         listModel._selectedWallpapers.value = 2
-        menu.value = true
+        val menu = mutableStateOf(true)
         // The batch move also resets the selection count from 2 to 0.
-        SetupKtExternalSyntheticLambda28(selected, model, menu, listModel)(target.absolutePath)
+        SetupKtExternalSyntheticLambda28(arrayListOf(two, three), model, menu, listModel)(target.absolutePath)
         assertFalse(menu.value)
         awaitJobs(model)
         assertEquals(0, listModel._selectedWallpapers.value)
-        for (wallpaper in listOf(one) + selected) {
-            val row = wallpapers { it.getWallpaperByID(wallpaper.id)!! }
-            // Each row keeps its id while its path and folder id follow the target.
-            assertEquals(listOf(File(target, row.name).absolutePath, target.absolutePath.hashCode()), listOf(row.filePath, row.folderID))
-            assertTrue(File(row.filePath).isFile)
-            assertFalse(File(folder, row.name).exists())
-        }
+        return two to three
+    }
+
+    /** Checks that the wallpaper's row and image are in the one folder and no such file is in the other. */
+    private fun assertOnlyIn(place: File, other: File, wallpaper: Wallpaper, name: String, width: Int, height: Int) {
+        val row = wallpapers { it.getWallpaperByID(wallpaper.id)!! }
+        val file = File(place, name)
+        // The row keeps its id while its path and folder id follow the file.
+        assertEquals(listOf(name, file.absolutePath, place.absolutePath.hashCode()), listOf(row.name, row.filePath, row.folderID))
+        assertTrue(file.isFile)
+        // Each image has a size of its own, which tells one file from another.
+        val read = ImageIO.read(file)
+        assertEquals(listOf(width, height), listOf(read.width, read.height))
+        assertFalse(File(other, name).exists())
+    }
+
+    @Test
+    fun movingOneMovesOnlyItsFileAndRowThenCallsBack() {
+        val stays = stored(image("stays.png", 7, 7))
+        assertOnlyIn(target, folder, moveOne(), "one.png", 5, 1)
+        assertOnlyIn(folder, target, stays, "stays.png", 7, 7)
+    }
+
+    @Test
+    fun movingASelectionMovesOnlyItsFilesAndRowsAndResetsTheCount() {
+        val stays = stored(image("stays.png", 7, 7))
+        val (two, three) = moveSelection()
+        assertOnlyIn(target, folder, two, "two.png", 2, 4)
+        assertOnlyIn(target, folder, three, "three.png", 3, 6)
+        assertOnlyIn(folder, target, stays, "stays.png", 7, 7)
+    }
+
+    @Test
+    fun folderLoadAfterMovesFindsEachFileOnce() {
+        moveOne()
+        moveSelection()
 
         // The next folder load finds each moved file once, under its new path's id.
         SetupKtExternalSyntheticLambda28(model, mutableStateOf(true), mutableStateOf(false), mutableStateOf(""), 0)(target.absolutePath)
